The product details screen reads the stock quantity from the server reply but never uses it. When a product has run out, the page still says "加入购物车" or "原价购买", still offers the group-buy or combination button, and still opens the buy popup. The user only finds out later that the item cannot be had. The page should show clearly when a product is out of stock and should not start a purchase or promotion flow for it. After a reload that finds stock again, the normal buttons should come back.

In getData the reply's Stock_Quantity is read with jo.getInt into mKc, and the inline comment marks it as 库存. Nothing reads mKc after that. The buttons are driven only by the promotion name from CxBsHelper.getCxName and by isXg. The tv_add click path checks only isXg and mBuyNum before it hands mGb to the buy popup. So a product with zero stock looks and behaves exactly like one that is in stock. That is the gap I want to close, using only data the screen already has.

I'll add one boolean, isQh, next to the other state flags isXg and isSc, following their pinyin naming. getData sets it right after mKc is read, to mKc <= 0. I use a flag instead of comparing mKc at each use for two reasons. It reads like the existing isXg check in onViewClicked. It also keeps the rule "what counts as out of stock" in one line. Its default is false. Before the first reply arrives, mKc is 0, so comparing mKc directly in the click handler would wrongly report "out of stock" for a page that simply hasn't loaded. With the flag, an early tap still falls through to the existing "中包装不能为0" toast, as it does today.

For the visible state, I considered putting the out-of-stock labels into the promotion switch itself. That switch already decides three cases and sets tvAdd and tvAddHd in each. Mixing stock into it would double the cases. Instead I run a small private method after the switch and after the isXg tag is shown. When isQh is true, it overrides the main button label to "暂时缺货" and hides tvAddHd. When isQh is false it does nothing, because the switch has just written the correct labels and visibility for this load. Every branch of the switch sets both tvAdd's text and tvAddHd's visibility. So a reload that finds stock again, for example the reload addCollect triggers after favouriting, restores the normal buttons with no extra reset code.

Hiding tvAddHd matters for the promotion dispatch. onViewClicked chooses between the group-buy and combination popups by comparing tvAddHd's text with "参与拼团" and "参与组合". I deliberately leave those labels alone and only change visibility. The string dispatch stays intact, and a hidden button can't be tapped, so no getPtData or getZhData request goes out for a product that can't be bought. Changing the label text instead would have broken the equality checks silently.

I don't disable the main button with setEnabled(false). A disabled view gets no click, so the user would see no reason why nothing happens. I keep it clickable and add a guard at the top of the tv_add case. When isQh is true it shows "此商品暂时缺货" and goes no further. The guard comes before the isXg check on purpose. A limited product that is also out of stock can't be bought either way, and "out of stock" is the more useful message. The comment above that branch says limited goods are blocked and the size check runs only for unlimited goods. I extend it to describe the new first check, so it stays true.

The comment above the promotion switch says the labels set there drive the tv_add_hd dispatch and that any other promotion hides the button. That is still true of the switch, but it no longer decides the final state. I add a sentence saying the stock state is applied afterwards and may hide the button and relabel the main one. The field comment on mBuyNum and mKc also needs updating. It says only that mBuyNum stays 0 until the first load. I extend it to say mKc feeds isQh and that isQh stays false before the first load, which is the behaviour described above.

An example: Stock_Quantity 0, Min_Package "10", empty Cxbs, Limit absent. Today getCxName gives a name that falls to the default branch, so tvAdd reads "加入购物车" and tvAddHd is gone. Tapping add passes the mBuyNum check and opens the buy popup with mGb. With the new lines isQh is true, the label becomes "暂时缺货", and the tap only shows the out-of-stock toast. No popup is created.

A second example is the same product with Cxbs mapping to "拼团". Today the user sees "参与拼团" and "原价购买". Tapping the promotion button sends getPtData(mGoodsId) and later shows the group-buy popup. With the change, tvAddHd is hidden and the main button reads "暂时缺货", so neither the group-buy request nor the buy popup can start. If the same product comes back with Stock_Quantity 5, isQh is false, the helper does nothing, and the switch's "参与拼团" / "原价购买" state is what the user sees.

Edge cases. A negative stock value, which some inventory systems report after overselling, counts as out of stock because the check is <= 0. Stock between 0 and one middle package is not treated specially. I have no evidence that the buy popup forces whole middle packages, so I don't invent that rule. A missing or non-numeric Stock_Quantity still makes getInt throw, as today. That aborts getData before isQh is assigned, so the flag keeps its previous value, the same way the other fields do on such a failure.

The add() callback still toasts the middle package size after a successful add, and it can only run after the popup opened, which now needs isQh to be false. delCollect, addCollect, error, and the popup callbacks need no change. The popups are only reachable through the paths that are now guarded. If a popup was already built on an earlier load while the product was in stock, it can't be reopened: tv_add_hd is hidden and tv_add returns early.

A test should set up a reply with Stock_Quantity 0 under each promotion name. It should check that tvAdd reads "暂时缺货", tvAddHd is GONE, and a click on tv_add neither creates the buy popup nor calls presenter.getPtData or getZhData. A second reply for the same activity with positive stock should bring back the switch's labels. A tap before any reply should still give the "中包装不能为0" toast rather than the out-of-stock one.

@@ -141,9 +141,15 @@
 
     /**
      * mBuyNum is the middle package size from Min_Package. It stays 0 until the first load, so
-     * tapping "add" before data arrives only shows a toast.
+     * tapping "add" before data arrives only shows a toast. mKc is the stock from Stock_Quantity and
+     * feeds isQh.
      */
     private float mBuyNum = 0, mKc = 0;
+    /**
+     * True when the last load reported no stock (mKc <= 0). It stays false before the first load,
+     * so an early tap still reaches the middle package check instead of the out-of-stock toast.
+     */
+    private boolean isQh = false;                       //是否缺货
     private boolean isXg = false;
     private boolean isSc = false;
     private GoodsBean mGb;
@@ -197,9 +203,11 @@
                 }
                 break;
             case R.id.tv_add://原价购买消息
-                // Limited goods cannot be bought from this button at all. The size check below
-                // only runs for unlimited goods.
-                if (isXg) {
+                // Out-of-stock goods are refused first, then limited goods cannot be bought from
+                // this button at all. The size check below only runs for unlimited goods in stock.
+                if (isQh) {
+                    ShowUtils.showToast("此商品暂时缺货");
+                } else if (isXg) {
                     ShowUtils.showToast("此商品限购");
                 } else {
                     if (mBuyNum == 0.0f) {
@@ -268,6 +276,8 @@
         // numeric, aborting the rest of this callback.
         mBuyNum = Float.parseFloat(jo.getString("Min_Package"));//中包装
         mKc = jo.getInt("Stock_Quantity");//库存
+        // Zero or negative stock means nothing can be bought, whatever the promotion.
+        isQh = mKc <= 0;
         mCxId = jo.getString("Fabh");
         mCxbs = jo.optString("Cxbs");//活动标识
         // Only an exact "Y" marks the product as limited; any other or missing value means
@@ -276,7 +286,8 @@
 
         String cxName = CxBsHelper.getCxName(mCxbs);
         // The labels set here drive the tv_add_hd dispatch in onViewClicked. Any other promotion
-        // name hides that button and turns the main one into a plain add-to-cart.
+        // name hides that button and turns the main one into a plain add-to-cart. The stock state
+        // is applied afterwards and may hide tv_add_hd and relabel the main button.
         switch (cxName) {
             case "组合":
                 tvAddHd.setText("参与组合");
@@ -296,6 +307,7 @@
         if (isXg) {
             tvGoodXg.setVisibility(View.VISIBLE);
         }
+        setStockState();
 
         tvName.setText(jo.optString("Sub_Title"));//商品标题
         // optString returns "" for a missing RaveReviews, and parseFloat then throws
@@ -460,6 +472,19 @@
         ptPopuWindowUtils.setDate(datas.size() > 0 ? datas.get(0) : null);
     }
 
+
+    //缺货状态
+    private void setStockState() {
+        // Runs after the promotion switch in getData. Every branch of that switch sets both
+        // buttons, so a product back in stock already shows its normal labels and nothing is
+        // reset here.
+        if (isQh) {
+            tvAdd.setText("暂时缺货");
+            // Only the visibility changes, so the labels onViewClicked compares stay intact and no
+            // promotion request can be sent for this product.
+            tvAddHd.setVisibility(View.GONE);
+        }
+    }
 
     //加载banner
     private void initBanner() {
